Loamy marl currently says yes to every plant that asks whether it may grow on it. Cacti, nether wart, sugar cane with no water nearby, and plants attached to the side or underside of the block are all treated as rooted in ordinary soil. That makes the block a universal planter, which is wrong for a loamy soil and out of step with the rest of the world. Loamy marl should sustain only plains plants and cave plants, and only on its top face. Plants that belong to other soils should be refused, as they are elsewhere.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Forge asks this method whenever a plant needs to know whether the block under it, or next to it, can hold it. An unconditional yes means the plant's own type and the face it touches never matter. A cactus, nether wart, a sugar cane stalk far from water, or anything that asks about a side face all get the same answer. The file header even advertises this ("The block accepts every plant"), so the behaviour is deliberate. It is still a gap: for a soil block it is the most permissive answer possible and the least believable.

The information needed for a proper answer is already passed in. The `IPlantable` can report its `PlantType` for a position, and `direction` says which face of the marl the plant is asking about. I will look up the type at the position above the block, `pos.func_177984_a()`, and check it against a fixed set of types the marl accepts. That set is `PlantType.PLAINS` and `PlantType.CAVE`. Plains covers flowers, saplings, tall grass and the like, which is what a loamy soil should carry. Cave covers mushrooms, which sit on any solid ground.

I reject everything else. `CROP` plants still belong on farmland. `DESERT`, `NETHER` and `WATER` plants have their own soils. `BEACH` plants, meaning sugar cane, should need water beside them. Checking that properly means reading fluid states of neighbouring positions, which this class does nowhere. Leaving beach plants out is the conservative choice, and nothing stops that from being added later. The direction check is strict: only `Direction.UP` is accepted. A marl block should not anchor a plant on its side or bottom.

The set lives in a private static final field. I wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, because the class already imports `Collections`. A public static `sustainsPlantType(PlantType)` answers the type question on its own. It treats a null type as not sustained, so a plant that reports nothing cannot slip through. Being public and static, the check can be used without a block state or world. The other marl blocks might call it later if they are meant to share the rule, but that has to be checked against their own intent, and I do not touch them here.

Some examples of before and after. An oak sapling on top of loamy marl asks with `direction` UP and type PLAINS. Today the answer is true, and afterwards it is still true. A cactus asks with UP and type DESERT: true today, false afterwards. Nether wart (NETHER) changes the same way, from true to false. A mushroom (CAVE) on top stays true. Any plant asking with a horizontal direction, or with DOWN, got true and now gets false whatever its type.

There are a few edge cases. `HashSet.contains(null)` would already return false, so the explicit null guard is only for clarity, and it keeps the helper safe if the set implementation ever changes. `PlantType` instances are interned by Forge, so a hash lookup by identity-equal values works. The position passed to `getPlantType` is the one directly above the marl. That is the right place for the plant whenever `direction` is UP, and UP is the only direction that gets as far as the lookup.

Other parts of the class stay as they are. The drop fallback in `func_220076_a` still returns the inherited list when it is non-empty and otherwise a single stack of the block. The opacity override still returns 15. Registration of the block and its item through the suppliers is unchanged, and so is the object holder. The module test compares the registered blocks in order, including `LoamyMarlBlock.block`, and it is unaffected because neither the registry name nor the order changes. The header comment has to be rewritten so it no longer says every plant is accepted. It should describe the new rule instead: plains and cave plants, on the top face.

Imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed next to the existing `Collections` and `List`. The class also needs `PlantType` from `net.minecraftforge.common`, placed next to `IPlantable` and `ToolType`. I use no vanilla method beyond the single upward offset of the position.

A test should pin down the static helper: PLAINS and CAVE give true, and DESERT, NETHER, CROP, BEACH, WATER and null give false. With a stub `IPlantable` returning a fixed type, it should also confirm that `canSustainPlant` returns false for every non-UP direction even when the type is PLAINS.

@@ -1,12 +1,16 @@
 /*
  * Registers one shovel-mined block and its BlockItem through suppliers on the shared elements
- * lists, and reaches the registered block through a static holder. The block accepts every plant
- * and falls back to dropping itself when the inherited drop list is empty.
+ * lists, and reaches the registered block through a static holder. The block sustains plains and
+ * cave plants growing on its top face, refuses every other plant type and every other face, and
+ * falls back to dropping itself when the inherited drop list is empty.
  */
 package net.mcreator.noodlextra.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.noodlextra.NoodlextraModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +54,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that can root in loamy marl: flowers, saplings, grass and other plains plants,
+		 * and cave plants such as mushrooms. Crops still need farmland, and desert, beach, water and
+		 * nether plants keep to their own soils.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
 		public CustomBlock() {
 			// Among the marl blocks only the first float differs: 0.3 for marl, 0.4 for sandy, 0.5
 			// here and 0.8 for noodle.
@@ -64,7 +77,19 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants only root on the top face; one attached to a side or hanging below finds no hold.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return sustainsPlantType(type);
+		}
+
+		/**
+		 * Tells whether a plant of the given type may grow on top of loamy marl. A null type, which a
+		 * badly behaved plant may report, is never sustained.
+		 */
+		public static boolean sustainsPlantType(PlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
